ANR collection works to two fixed time limits: it waits up to about six seconds for the system to name a process in an error state, and it drops any ANR that comes within five seconds of the last harvested one. An app that cannot spare a thread that long, or wants repeats of one freeze spaced further apart, has no say in either. Let both be set in milliseconds per collector, with zero allowed and negative values refused. Today's values stay the defaults. An error state found by the very last query must also count, which today it does not.

Two numbers decide how this collector behaves over time, and both are literals in the middle of methods. The polling loop ends on `6 * 1000`, and the check in front of `harvestAnr` compares against `5 * 1000`. Neither has a name, and nothing outside the class can change them, so every app that embeds the agent gets the same trade-off.

The first limit matters because `collectAnr` blocks its caller while it polls, as its own comment says. `AnrFileObserver` calls `collectAnr` directly with the path it is given, so the wait is probably spent on the thread that delivers file events. The platform uses one such thread for all file observers in a process, so an app with observers of its own can have them held up for the whole wait. Such an app may well prefer a shorter wait and accept that a slow system answer is missed.

The second limit matters in the other direction. A process that stays frozen can probably lead to several trace writes, and any that reach the check more than five seconds after the last harvest produce another report. Someone who wants one report per freeze needs a longer gap, while someone testing the agent by hand wants a shorter one. Five seconds is a reasonable default but a poor rule for everybody.

I make them two separate settings on the instance. One combined "sensitivity" value would be shorter to expose, but the two limits answer different questions: how long a thread may be held, and how often a report may go out. An app that shortens the wait has no reason to want more frequent reports. Instance scope fits too, because `lastCollectTime` is an instance field and the interval only has meaning next to it.

I prefer setters to extra constructor parameters. A longer constructor would either break whoever builds the collector now or need a second form, and it would fix the values at construction time. Setters leave the constructor alone. They may be called from a different thread than the one that is collecting, so both fields are volatile; each is a single long with no invariant tying it to the other, so nothing stronger is needed.

The polling loop cannot simply take a variable in place of `6 * 1000`. It tests `anrInfos` at the top of each pass, so a list fetched in one pass is only returned if another pass begins. When the query comes back after the deadline, the loop ends, control falls through to `return null`, and the answer is thrown away. With six seconds this costs only the last of about thirty tries, which is easy to overlook.

With a short wait the same shape is fatal. Take a wait of 150 ms with only the literal replaced: the loop sleeps 200 ms, queries, gets a list, sees that 200 is greater than 150 and returns null. Every wait under 200 ms would find nothing, however plainly the system reports the error. So the null test has to move to directly after the query, where the list is returned as soon as it exists.

That move has one effect at the default setting too, and it is intended. Suppose each pass takes 205 ms. Pass 29 ends at 5945 ms, so a thirtieth starts and ends at 6150 ms. Today a list obtained in that thirtieth pass is dropped because 6150 is over 6000; afterwards it is returned and `collectAnr` works on it. In every earlier pass the outcome is the same list as before, since the old code returned it at the top of the next pass without querying again.

The pause before each query also needs a cap. Sleeping 200 ms when the caller asked for 50 would ignore the request, so I use the smaller of 200 and the wait. A wait of 150 then sleeps 150 ms, asks and returns what it finds. A wait of 1000, again at 205 ms per pass, asks five times and gives up at about 1025 ms. The limit is still checked only between passes, so the wait can overrun by up to one pause, exactly as six seconds can now.

Zero is useful for the wait, because it means "ask now and do not linger". The sleep is then zero and the query follows at once. The loop condition keeps its `<=`, so if the query returns null within the same millisecond another pass may run; that is harmless, and switching to a strict comparison would alter the default boundary for no gain. An interrupt during the sleep still skips that pass's query and is logged, so with a zero wait an interrupted thread may not ask at all. I accept that, as the catch block already treats an interrupt as a lost try.

For the interval the comparison stays strict. Take two ANRs that reach the check 2000 ms apart: by default 2000 is not greater than 5000, so the second is dropped, and with an interval of 1000 it is harvested. At 30000 ms apart the default harvests both, while an interval of 60000 keeps only the first. Because the check compares against the stored time of the last harvest, a new interval applies to the very next ANR. With a very short interval, several matching entries of one scan can each be harvested, so the comment that promises a single report needs that qualification.

Negative values have no sensible meaning for either limit, so the setters throw `IllegalArgumentException` with the offending number in the message. Clamping to zero would hide a sign or unit mistake in the caller's setup code, and for the interval it would quietly turn the throttle almost off. The exception is raised before the field is assigned, so a refused call leaves the earlier value in force.

The scan reads its wait once, before the loop, and derives the pause from that same reading. Otherwise a setter call halfway through could pair the pause of one setting with the deadline of another. The new value takes effect from the next scan, which the method comment states. The comments that speak of six and five seconds as fixed facts also have to change, including the overview at the top, the note on `lastCollectTime` and the one on blocking in `collectAnr`.

Tests should pin the defaults first: ANRs two seconds apart give one report, and a system that always answers null ends the scan after roughly six seconds. Then a wait of 150 with an activity manager that answers on the first query must lead to a report, which guards the moved null test. A wait of zero should do the same without a noticeable delay. For the interval, the 1000 and 60000 cases above cover both directions, and a negative argument to either setter should throw and leave the previous value working.

@@ -2,10 +2,12 @@
  * Detects and reports ANRs of the current process. Collection starts either from AnrFileObserver,
  * which calls collectAnr with the name of a trace file written under /data/anr/, or with a null
  * path, which takes the main-thread stack from the static map stored by setStscks. collectAnr
- * polls ActivityManager for up to about six seconds. For each not-responding entry of this process
- * it builds an AnrBean from the error info, storage data and a dump of all threads, and harvests
- * at most once per five seconds. collect and postCollect schedule work on the handler's looper or
- * a new thread.
+ * polls ActivityManager until it returns a list or the scan timeout has passed, which is six
+ * seconds unless setScanTimeout changes it. For each not-responding entry of this process it builds
+ * an AnrBean from the error info, storage data and a dump of all threads, and harvests it only if
+ * the last harvest is longer ago than the report interval, which is five seconds unless
+ * setReportInterval changes it. collect and postCollect schedule work on the handler's looper or a
+ * new thread.
  */
 package com.pelrovo.agent.android.module.anr.common;
 
@@ -47,15 +49,38 @@
  */
 public class AnrLogic {
     /**
+     * Scan timeout used until setScanTimeout is called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 6 * 1000;
+    /**
+     * Report interval used until setReportInterval is called.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Longest pause before each query for processes in an error state.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 200;
+
+    /**
      * Bound to the constructor's looper; collect and postCollect post their tasks here.
      */
     private Handler handler;
     private Context context;
     private AnrHarvester harvester;
     /**
-     * Time of the last harvested ANR, used to drop reports that arrive within five seconds of it.
+     * Time of the last harvested ANR, used to drop reports that arrive within the report interval
+     * after it.
      */
     private long lastCollectTime = 0;
+    /**
+     * How long one scan keeps polling. Volatile, because the setter may be called from another
+     * thread than the one that collects; the same holds for reportIntervalMillis.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * An ANR is harvested only if more than this time has passed since lastCollectTime.
+     */
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     /**
      * Static, so every AnrLogic shares the last map passed to setStscks. It stays null until then,
      * and the null-path branch of collectAnr gives up while it is null.
@@ -74,6 +99,34 @@
         handler = new Handler(mLooper);
         context = PelroVoAgent.getContext();
         harvester = anrHarvester;
+    }
+
+    /**
+     * Sets how long collectAnr may block its calling thread while it waits for the system to name
+     * a process in an error state. A scan that is already running keeps its old timeout.
+     *
+     * @param millis timeout in milliseconds; zero asks without waiting.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the time that must have passed since the last harvested ANR before another one is
+     * harvested. It applies from the next ANR on.
+     *
+     * @param millis interval in milliseconds; zero practically turns the limit off.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + millis);
+        }
+        reportIntervalMillis = millis;
     }
 
     /**
@@ -218,7 +271,7 @@
      */
     public void collectAnr(String anrPath, String log) {
 
-        // This can block the calling thread for up to about six seconds while polling.
+        // This can block the calling thread for about as long as the scan timeout while polling.
         List<ProcessErrorStateInfo> anrInfos = scanProcessErrorStates();
         if (anrInfos == null) {
             return;
@@ -252,9 +305,11 @@
                 }
 
                 //防止多次响应
-                if (System.currentTimeMillis() - lastCollectTime > 5 * 1000) {
-                    // Example: observer events 2 s apart both build a bean, but only the first is
-                    // harvested. Several matching entries in one scan also yield a single report.
+                if (System.currentTimeMillis() - lastCollectTime > reportIntervalMillis) {
+                    // Example: with the default interval, observer events 2 s apart both build a
+                    // bean, but only the first is harvested. Several matching entries in one scan
+                    // also yield a single report, unless the interval is shorter than the time it
+                    // takes to build the next bean.
                     lastCollectTime = System.currentTimeMillis();
                     harvestAnr(anrData);
                 }
@@ -327,20 +382,23 @@
         List<ProcessErrorStateInfo> anrInfos = null;
         long cost = System.currentTimeMillis();
 
-        // Sleeps 200 ms before each query and returns the first non-null list.
-        // getProcessesInErrorState returns null while no process is in an error state, so six
-        // seconds of null results (about 30 tries) end in null. An interrupt is logged and polling
-        // continues.
+        // Read once, so that the pause and the deadline of one scan belong to the same setting.
+        final long timeout = scanTimeoutMillis;
+        final long pause = Math.min(SCAN_PAUSE_MILLIS, timeout);
+
+        // Sleeps before each query and returns the first non-null list, even if the timeout passed
+        // during that query. getProcessesInErrorState returns null while no process is in an error
+        // state, so null results until the timeout (about 30 tries by default) end in null. An
+        // interrupt is logged and polling continues.
         do {
-            if (anrInfos != null) return anrInfos;
-
             try {
-                Thread.sleep(200);
+                Thread.sleep(pause);
                 anrInfos = activityManager.getProcessesInErrorState();
+                if (anrInfos != null) return anrInfos;
             } catch (InterruptedException e) {
                 AgentLogManager.getAgentLog().debug("InterruptedException" + e.getMessage());
             }
-        } while (System.currentTimeMillis() - cost <= 6 * 1000);
+        } while (System.currentTimeMillis() - cost <= timeout);
 
         return null;
     }
